When the agreement list comes back without the entry this screen needs, the page stays blank with no explanation. The user agreement also fails to show when the list has only its first entry. The screen should show the entry whenever it exists, and a short "no content" notice otherwise.

Today `setAgreementList` loads HTML only when the bean and its list are non-null and the list holds more than one entry. Type 0 then loads entry 0, and any other type loads entry 1. In every other case the method does nothing, so the WebView keeps its empty initial page under a title such as "用户使用协议". The `size() > 1` check is stricter than type 0 needs, because that branch only reads index 0. A single-entry list therefore hides a user agreement that is actually present.

I want the method to work out the index it needs first: 0 for type 0 and 1 otherwise, the same mapping as now. It then checks the list against that index alone. If the entry exists, it is loaded as before, with the image-capping style prepended. If not, a small fixed HTML notice ("暂无内容") is loaded so the page is not silently blank. The two loads share a small helper that wraps `loadDataWithBaseURL` with the same arguments as today: null base URL, "text/html", "UTF-8" and null history URL. The style string and the notice become constants next to the other fields. I prefer this to keeping two nearly identical branches and adding a third load for the empty case. Computing the index once also keeps the type mapping in one place.

Examples. With type 0 and a list of one entry, the present lines load nothing; the new lines load entry 0. With type 1 and a list of one entry, the present lines load nothing; the new lines show the notice. With type 1 and two entries, both versions load entry 1 with the style prefix. A null bean or null list now shows the notice instead of leaving the view untouched, although the presenter probably only calls this method on success. Type 2, like any non-zero type, still maps to index 1, so the comment in `init` stays true. The about-us caller passes 1 and keeps getting entry 1.

A test should cover type 0 and type 1 against lists of zero, one and two entries. It should check that the correct entry or the notice reaches the WebView, and that the style prefix appears only on real content.

@@ -40,6 +40,16 @@
      * Chosen in init from type and only used to set the title view.
      */
     private String titleText;
+
+    /**
+     * Prepended to loaded entries so images fit the view width and keep their aspect ratio.
+     */
+    private static final String IMAGE_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
+
+    /**
+     * Shown when the list does not hold the entry for the current type.
+     */
+    private static final String EMPTY_CONTENT_HTML = "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     @Override
     public IAgreementContract.Presenter createPresenter() {
@@ -100,18 +110,20 @@
 
     @Override
     public void setAgreementList(AgreementListBean bean) {
-        // Nothing loads unless the list has at least two entries, even for type 0, which reads
-        // only index 0. A null bean or null list leaves the WebView as it was.
-        if (bean != null && bean.getList() != null && bean.getList().size() > 1) {
-            if (type == 0) {
-                // The prepended style caps images at the view width and keeps their aspect ratio.
-                // The HTML is passed as UTF-8 text with no base URL.
-                webView.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;}</style>" + bean.getList().get(0).getContent(), "text/html", "UTF-8", null);
-            } else {
-                // Same load as above, but with the second entry for any non-zero type.
-                webView.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto;}</style>" + bean.getList().get(1).getContent(), "text/html", "UTF-8", null);
-
-            }
+        // Type 0 reads entry 0 and any other type reads entry 1. When that entry is missing,
+        // including a null bean or null list, a short notice is shown instead of a blank page.
+        int index = type == 0 ? 0 : 1;
+        if (bean != null && bean.getList() != null && bean.getList().size() > index) {
+            loadHtml(IMAGE_STYLE + bean.getList().get(index).getContent());
+        } else {
+            loadHtml(EMPTY_CONTENT_HTML);
         }
     }
+
+    /**
+     * The HTML is passed as UTF-8 text with no base URL.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
